A review that is typed but not submitted is lost as soon as the user leaves the review screen, for example by pressing back to check something in the book. When they return, the input is empty and they have to write it again. The unsent text should be kept on the device, separately for each book, and be back in the input, ready to publish, the next time that book's review screen opens. It should be forgotten once the review has been submitted successfully, or when the user empties the input and leaves.

The review text exists only in the `edt_content` field of one activity instance. `publishCom` reads it when the user submits, and nothing in `PublishClassEvaluateActivity` writes it anywhere else. When the activity is finished without publishing, the text goes with it. Android keeps the content of an `EditText` with an id across a rotation, but that saved state does not help once the user has left the screen and opened it again.

Take a user who types "剧情很好" for a book with id "42" and presses back. Today the next visit to that book builds a new activity with an empty field, so the publish button is disabled and the four characters have to be typed again. With the draft in place, leaving stores the text under "42". The next visit puts it back in the field, the counter shows "4/100" and the button is enabled.

I considered asking for confirmation before the screen closes. That only covers exits which pass through a hook I control, and the toolbar arrow is probably handled by `ToolBarManager`, so I would have to check its path separately. A dialog also does nothing for a user who switches to another app and has the process killed. Storing the text whenever the activity is paused covers all of these exits without interrupting anyone. A small private `SharedPreferences` file is enough, because each draft is one string and the book id is a natural key.

I save in `onPause` rather than `onStop`. Android may deliver `onStop` to a finishing activity only after another one has resumed, so a user who reopens the review quickly could get a new instance that reads the store before the old one has written to it. `onPause` runs before the next activity resumes. `apply()` updates the in-memory preferences at once, so the new instance sees the text even if the disk write is still pending.

The restore belongs in `initView`, directly after the text watcher is attached. `setText` then goes through `onTextChanged`, so the counter and the button state follow from the existing code and I do not have to set them a second time. Restoring earlier would fill the field while no watcher is listening, which would leave a visible draft beside a disabled button. The click listener is assigned just after that in the same main-thread call, so no tap can fall in between.

The case that needs most care is leaving before the book info has arrived. On the network path `initView` runs only after the response, so until then the field is empty even if a draft is stored. Saving unconditionally in `onPause` would treat that empty field as a cleared review and delete the draft. For this reason `draftKey` starts as null and is set only in `restoreDraft`, and `onPause` saves only when it is set. The cost is that text typed before the info arrives is not kept if the user leaves in that short window.

If the field already holds text when `initView` runs, that text is newer than the stored draft, so `restoreDraft` leaves it alone and only sets the key. The next pause then replaces the stored draft with it. When a draft is restored, I place the cursor using `edt_content.length()` instead of the stored string's length. Should the layout have a length filter that shortens the text, a selection based on the stored length would throw.

A successful submission has to remove the draft and also keep it from returning. The success callback closes the screen, and closing it triggers `onPause` while the field still contains the submitted text. `discardDraft` therefore removes the stored entry and sets `draftKey` back to null, so that last pause saves nothing. It is called only in `onSucceed`, so a failed request leaves the draft active and the text survives for another attempt.

`bookId` stays empty when the intent carries no id. Without an id, drafts of different books would share one entry, so `restoreDraft` returns early when the extra is null or empty, and the screen behaves as it does now. Emptying the field and leaving removes the entry, which gives the user a simple way to drop a draft. Nothing changes for callers: `UIHelper` still builds the same `Intent`, and no new extra is needed.

A test should pause an instance holding "剧情很好" for book "42", open a second one for the same book, and check the text, the counter "4/100" and the enabled button. It should also check that a different id starts empty, that pausing before the info arrives leaves a stored draft untouched, and that clearing the field removes the draft. The most valuable check is that after a successful submission and the pause that follows it, the store has no entry for "42".

@@ -3,10 +3,12 @@
  * serialized in the intent or is fetched by bookId. Only once the info is there does initView fill
  * the cover, title and author and wire the real publish action. The publish button is enabled only
  * while the input is non-empty. Submitting posts bookId and the text, then shows a toast and
- * closes on success.
+ * closes on success. Text that is left unsent is kept on the device as a draft for that bookId,
+ * put back by the next initView for the same book and dropped after a successful submission.
  */
 package com.welmeto.app.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import com.pelvovel.repository.bean.discover.BookBasicInfoB
@@ -31,6 +33,14 @@
 
     // Stays empty when the intent carries no bookId, and publishCom sends it as it is.
     private var bookId : String = ""
+
+    // The key under which onPause saves the draft. It is null until restoreDraft has run, after a
+    // successful submission, and when the intent carries no bookId. Nothing is saved then.
+    private var draftKey: String? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "class_evaluate_drafts"
+    }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         bookId = intent.getStringExtra("bookId") ?: ""
@@ -82,6 +92,10 @@
                 }
             })
 
+            // Runs after the watcher is attached, so that a restored text updates the counter and
+            // the button like typed text does.
+            restoreDraft()
+
             tv_publish.setOnClickListener {
                 publishCom()
             }
@@ -97,6 +111,7 @@
         RepositoryFactory.remote().discover().publishBookCom(requestBody)
             .subscribe(object : OnRequestObserver<BaseB>(this@PublishClassEvaluateActivity) {
                 override fun onSucceed(result: BaseB?): Boolean {
+                    discardDraft()
                     // The message says the review awaits approval, and the screen closes right
                     // after it.
                     toastSuccess(this@PublishClassEvaluateActivity, "评价提交成功，请等待审核")
@@ -104,6 +119,45 @@
                     return true
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: that may come only after a new instance has already read the drafts.
+        draftKey?.let { saveDraft(it) }
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = intent.getStringExtra("bookId")
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        // Text that is already in the input is newer than the draft and stays.
+        if (edt_content.length() == 0) {
+            draftPrefs().getString(key, null)?.let {
+                edt_content.setText(it)
+                edt_content.setSelection(edt_content.length())
+            }
+        }
+        draftKey = key
+    }
+
+    private fun saveDraft(key: String) {
+        val editor = draftPrefs().edit()
+        if (edt_content.length() == 0) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, edt_content.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        draftKey?.let { draftPrefs().edit().remove(it).apply() }
+        // Keeps the onPause of the closing screen from saving the submitted text again.
+        draftKey = null
     }
 
     private fun getBookBasicInfo(bookId: String) {
